On the picking list, long values break the 32-column layout. When a barcode and its quantity together fill or exceed the line, they print with no space between them, so a picker cannot tell where the code ends and the count begins. A long box code, branch or picker name is sent as one overlong line with no alignment. Long values should stay readable: the quantity always clearly apart from the barcode, and header values continuing beneath themselves. Rare characters outside the basic Unicode plane should count as two columns, not four. Lists that already fit must print as before.

The item row is built by subtracting the widths of barcode and quantity from 32 and filling the rest with spaces. That works while there is something left over. When the two parts add up to exactly 32 the gap is empty, and when they add up to more the width goes negative, and getEmpty, which loops from 1 to that width, returns an empty string. Either way the barcode and quantity are joined directly. Since both start with digits, the result is not just ugly but ambiguous, and on a picking list the quantity is the figure that matters most.

A concrete case: the barcode 0106901234567892172601011012 is 28 columns and "12/箱" is 5, so the gap is 32 - 28 - 5 = -1. Today the row becomes 010690123456789217260101101212/箱, where nothing shows that the last two digits are the count. What I want is the barcode on its own line and, below it, 27 spaces followed by "12/箱", so the quantity still ends at the right edge where the picker looks for it. An ordinary 13-digit barcode with "2/箱" keeps its single line with 15 spaces.

The header has a milder form of the same weakness. Box code, branch and picker are each glued to their label and sent as one string, whatever the length. A branch name of twenty Chinese characters is 40 columns, plus 6 for "机构：", so the string is 46 columns wide on 32-column paper. The printer probably breaks it at the edge and carries on from the left margin, where the remainder looks like a new entry. With the label's 6 columns reserved, 26 remain for the value: thirteen characters go on the first line, and the other seven follow on the next, indented by 6 spaces.

I settle on two small layout functions that return lists of lines, one for a labelled field and one for a left/right pair, both resting on a shared routine that cuts a string by column width. Returning strings rather than handing the printer to the helpers keeps all printing inside convert, and it means the helpers need no knowledge of the printer type. The column heading goes through the same pair function, so heading and item rows cannot drift apart in how they align; its two labels measure 9 columns each and still get 14 spaces.

The alternative the code suggests most directly is to force at least one space in getEmpty or in the row. That would separate the two parts, but the row would then be wider than the paper and the quantity would land wherever the printer happens to wrap, possibly split in the middle. Truncating the barcode is worse, because a shortened code cannot be checked against the goods. Moving the quantity to its own line loses nothing and keeps the right column intact, at the price of one extra line for rows that do not fit.

The threshold deserves care. A gap of one space is enough to stay on a single line, so 31 columns of content still print side by side, while exactly 32 now takes two lines where it used to take one. That is intended, since a full line with no space is just as unreadable as an overlong one. If the barcode alone is wider than 32 it is cut into pieces of at most 32 columns, and the quantity follows after the last piece. An overlong quantity is cut in the same way, with each piece pushed to the right.

Cutting strings brings surrogate pairs into play. The current getWordCount walks over char indices but reads a code point at each, so a character outside the basic plane is counted once as itself and again as its trailing surrogate: 4 columns instead of 2. For a unit such as "𠮷" with quantity 2, "2/𠮷" measures 6, and a 13-digit barcode gets 13 spaces where 15 are right. If I advance by the character count of each code point, the measure is correct and the cutter, which moves in the same steps, never splits a pair across two lines.

Some things I deliberately leave alone. The item name has neither a label nor a right-hand column, so there is nothing for it to collide with, and it keeps going to the printer as it does now. The print time also stays as it is, since a formatted date is probably short enough. A null branch or picker still comes out through the string template as it does today, an empty value still yields its label line, and a null itemSubNo still throws at the same point, after the name has been appended.

Nothing changes for callers. PrinterUtils passes a box code, the sort order and the detail list to convert, and the signature and the order of the printer calls around the layout remain the same. The one assumption I carry over is that each appendText call ends up on a line of its own; the header fields and item rows already depend on that, so several calls for one field should behave the same way. The comments about the missing space and about alignment have to be brought up to date.

Tests should record the text handed to the printer, probably through a substitute device printer. They should pin the 13-digit row with its 15 spaces, content of 31, 32 and 33 columns around the threshold, and a barcode longer than the paper. On the header side, a branch name of thirteen Chinese characters should stay on one line and a name of fourteen should continue at column 6. A mixed name where a wide character would straddle the edge should move that character down whole, and a unit with a supplementary character should still end at the right edge.

@@ -2,8 +2,9 @@
  * Prints a picking list for one box on a 32-column receipt. It starts with a header of box code,
  * branch, picker and print time, then a column heading, then a name line and a barcode/quantity
  * line for each item, between two dashed rules. Right alignment is done by hand: getWordCount
- * measures columns and getEmpty fills the gap with spaces. initPrint runs first and startPrint
- * runs last.
+ * measures columns and getEmpty fills the gap with spaces. Long box codes, branches and pickers
+ * continue under their own value, and a barcode and quantity that do not fit side by side go on
+ * separate lines. initPrint runs first and startPrint runs last.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -36,30 +37,71 @@
 
         printer.appendText("商品清单", FontSizeEnum.LARGE, AlignEnum.CENTER)
         printer.lineWrap()
-        printer.appendText("箱码：$boxCode")
-        printer.appendText("机构：${sortOrder.BranchName}")
-        printer.appendText("拣货员：${sortOrder.GatherOperName}")
+        val headerLines = layoutField("箱码：", boxCode) +
+                layoutField("机构：", "${sortOrder.BranchName}") +
+                layoutField("拣货员：", "${sortOrder.GatherOperName}")
+        headerLines.forEach { printer.appendText(it) }
         printer.appendText("打印时间：${DateUtil.getCurDateStr()}")
 
         printer.lineWrap(1)
         // Each label measures 9 columns (four CJK characters at 2 each, plus the slash at 1), so
         // 32 - 9 - 9 = 14 spaces.
-        printer.appendText("名称/条码${getEmpty(KEY_58_NUMBER_OF_CHAR - getWordCount("名称/条码") - getWordCount("数量/单位"))}数量/单位")
+        layoutRow("名称/条码", "数量/单位").forEach { printer.appendText(it) }
         printer.appendText("--------------------------------")
         recheckOrderDetails.forEach {
             printer.appendText(it.itemName)
             val barcode = it.itemSubNo
             val numUnit = "${it.fjQty}/${it.unitNo}"
             // itemSubNo must be non-null or the !! throws. A 13-digit barcode with "2/箱" (4
-            // columns) gets 32 - 13 - 4 = 15 spaces. If the two parts exceed 32, getEmpty gets a
-            // negative width and adds no space.
-            val empty = getEmpty(KEY_58_NUMBER_OF_CHAR - getWordCount(barcode!!) - getWordCount(numUnit))
-            printer.appendText("${barcode}${empty}$numUnit")
+            // columns) gets 32 - 13 - 4 = 15 spaces. If the two parts leave no room for a space,
+            // the quantity goes on a line of its own below the barcode.
+            layoutRow(barcode!!, numUnit).forEach { line -> printer.appendText(line) }
         }
         printer.appendText("--------------------------------")
 
         printer.lineWrap(3)
         printer.startPrint()
+    }
+
+    /**
+     * Puts the value after its label; what does not fit continues below, indented by the label.
+     */
+    private fun layoutField(label: String, value: String): List<String> {
+        val indent = getWordCount(label)
+        return splitByWidth(value, KEY_58_NUMBER_OF_CHAR - indent).mapIndexed { index, part ->
+            if (index == 0) "$label$part" else "${getEmpty(indent)}$part"
+        }
+    }
+
+    /**
+     * Puts left and right at the two edges of one line, at least one space apart. If that does
+     * not fit, left comes first and right follows on its own line, still right-aligned.
+     */
+    private fun layoutRow(left: String, right: String): List<String> {
+        val gap = KEY_58_NUMBER_OF_CHAR - getWordCount(left) - getWordCount(right)
+        if (gap >= 1) {
+            return listOf("$left${getEmpty(gap)}$right")
+        }
+        return splitByWidth(left, KEY_58_NUMBER_OF_CHAR) +
+                splitByWidth(right, KEY_58_NUMBER_OF_CHAR).map { getEmpty(KEY_58_NUMBER_OF_CHAR - getWordCount(it)) + it }
+    }
+
+    /**
+     * Cuts s into pieces of at most width columns. An empty string gives one empty piece.
+     */
+    private fun splitByWidth(s: String, width: Int): List<String> {
+        val lines = mutableListOf("")
+        var i = 0
+        while (i < s.length) {
+            val next = i + Character.charCount(Character.codePointAt(s, i))
+            val longer = lines.last() + s.substring(i, next)
+            if (getWordCount(longer) <= width)
+                lines[lines.lastIndex] = longer
+            else
+                lines.add(s.substring(i, next))
+            i = next
+        }
+        return lines
     }
 
     private fun getEmpty(panelWidth: Int): String {
@@ -76,14 +118,15 @@
      * other => 2
      */
     private fun getWordCount(s: String): Int {
-        val length = s.length
         var len = 0
-        for (i in 0 until length) {
-            val ch = Character.codePointAt(s, i).toInt()
+        var i = 0
+        while (i < s.length) {
+            val ch = Character.codePointAt(s, i)
             if (ch in 0..255)
                 len++
             else
                 len += 2
+            i += Character.charCount(ch)
         }
         return len
     }
